A timeline reload always hits every placed timeline widget, even when only one widget's content has changed. Let callers limit the reload to a single widget, so the others don't requery their rows for nothing. Existing calls must keep reloading all widgets.

notifyTimelineChanged asks the AppWidgetManager for every id placed for LogsWidgetProvider and passes the whole array to notifyAppWidgetViewDataChanged for R.id.timeline_list. That suits a change to the notes themselves, which can affect any list. It is wasteful when the cause belongs to one widget, such as a setting stored per widget id, because the function takes only a Context and the caller cannot say which widget it means.

I add an optional nullable widgetId that defaults to null, meaning all widgets. I prefer null to AppWidgetManager.INVALID_APPWIDGET_ID as the "all" value: a caller that failed to read its id would probably hold that constant, and it should not trigger a full reload by accident. A vararg of ids has a similar trap, since an empty array would have to mean everything. I leave notifyLocaleChanged alone, because a language change concerns every widget by nature. @JvmOverloads keeps the form with only a Context available to any Java callers.

The requested id is matched against the ids the manager returns instead of being passed straight through. With widgets 7 and 9 placed, a call today sends both 7 and 9 to the list reload, and a call without an id still does. With widgetId 7, only 7 is sent. With widgetId 12, which is not placed, the filtered array is empty, so the existing isNotEmpty check skips the reload. That covers a widget removed just before its update arrives, and the surrounding try still applies to the whole path.

The file header and the comment above the reload call both speak of all widgets, so they need new wording. A test with a mocked AppWidgetManager should pin down the three cases: no id passes the full array, a placed id passes an array holding just that id, and an unknown id never reaches notifyAppWidgetViewDataChanged. Callers that know their widget id still have to opt in separately.

@@ -3,7 +3,8 @@
  * LogsWidgetProvider.buildRemoteViews calls the public bind functions in order. Each one hands off
  * to a private helper that tints a control and sets its click PendingIntent for the given widget
  * id and mode. notifyLocaleChanged rebuilds every widget's views, while notifyTimelineChanged only
- * asks the list adapters to reload their data. Both log exceptions and swallow them.
+ * asks the list adapters to reload their data, for all widgets or for a single one. Both log
+ * exceptions and swallow them.
  */
 package com.obnelor.reflog.features.appwidgets
 
@@ -62,11 +63,21 @@
     }
 }
 
-fun AppWidgetManager.notifyTimelineChanged(appContext: Context) {
+/**
+ * Reloads the rows of every timeline widget, or only those of [widgetId] when it is given. An id
+ * that is not a placed timeline widget, e.g. one that was just removed, reloads nothing.
+ */
+@JvmOverloads
+fun AppWidgetManager.notifyTimelineChanged(appContext: Context, widgetId: Int? = null) {
     try {
-        val appWidgetIds = getAppWidgetIds(ComponentName(appContext.packageName, LogsWidgetProvider::class.java.name))
+        val placedWidgetIds = getAppWidgetIds(ComponentName(appContext.packageName, LogsWidgetProvider::class.java.name))
+        val appWidgetIds = if (widgetId == null) {
+            placedWidgetIds
+        } else {
+            placedWidgetIds.filter { it == widgetId }.toIntArray()
+        }
         if (appWidgetIds.isNotEmpty()) {
-            // One call covers every widget id; only the list rows reload.
+            // One call covers every selected widget id; only the list rows reload.
             notifyAppWidgetViewDataChanged(appWidgetIds, R.id.timeline_list)
         }
     } catch (e: Exception) {
